When the wallet SDK reports a payment result, the controller always sends the state code through the handler's message queue, even if the callback already runs on the handler's own thread. The listener then waits behind whatever else is queued there, just as the user returns from the wallet. A result that arrives on that thread should reach the listener immediately, before the SDK callback returns. Results from any other thread should still be moved across as they are today. The result codes, cancel toast and trace entries must stay the same for every state code.

The result path is short but every step of it is felt by the user, because it runs between the wallet closing and the payment page reacting. Today onPayResult writes its response trace and then calls sendResultMessage(stateCode) unconditionally. That ends in handler.sendMessage(msg), so the state code becomes a queued Message and onPayMessage sees it only when the looper gets round to it. If the callback is on a background thread, that hop is necessary. If it is already on the handler's thread, the hop buys nothing and costs a wait behind every message that is already due.

That wait matters at this particular moment. When a wallet screen closes, the main thread is probably busy resuming the activity, laying out and drawing, and all of that can sit ahead of the result in the queue. I cannot say from this code which thread the SDK uses for its callback, so the right answer is to ask at the time of the call. If the callback turns out always to arrive on a worker thread, the behaviour is what it is now, plus one cheap comparison.

The check compares Looper.myLooper() with handler.looper. I prefer that to comparing with Looper.getMainLooper(), because the question is whether the current thread is the one the handler would deliver on, and the handler itself is the authority on that. On a thread without a looper, myLooper() returns null, which cannot equal the handler's looper, so such a thread falls through to sendResultMessage as before.

For the direct route I need the mapping from state code to listener result without a Message around it. At present that mapping sits inside onPayMessage, behind the MESSAGE_TAG check, and reads payMessage.what. I move the when block into a private handleStateCode that takes the integer, and onPayMessage calls it with payMessage.what once the tag has matched. The alternative of building a tagged Message and passing it to onPayMessage by hand would work, but it wraps an integer only to unwrap it one call later and leaves a pooled Message to recycle. Jumping the queue with sendMessageAtFrontOfQueue is also tempting, but it still defers the result and interferes with the order of other main-thread work.

Take state code 0 arriving on the handler's thread. Today a message with what equal to 0 is queued, onPayResult returns, and some time later the listener gets onResult(0). With the new lines handleStateCode(0) runs at once, writes the same success trace and calls onResult(0) before onPayResult returns. State code 2 on a worker thread still goes through sendResultMessage, and onPayMessage then hands 2 to the same function, which shows the cancel toast and calls onResult(2). A code such as 7 gives onResult(1) on either route.

The visible difference is timing. On the direct route the listener runs inside the SDK's callback, so anything it throws or any screen it closes happens within that frame rather than in a later looper turn. The response trace is written before the branch, so it still precedes the success, cancel or failure trace. If one payment ever reported twice from different threads, a direct result could overtake a queued one; I expect a single report per payment, but that should be checked against the SDK.

I leave sendResultMessage alone, and it keeps queueing. It is public, so other code may call it and count on the deferred delivery; only the SDK callback chooses between the two routes. The controller is built by the payment type utility with its callback, request, activity and toast setting, and none of that is affected. The header comment says the callback wraps the code in a Message, which would no longer hold in every case, so it has to describe both routes.

A test should call the captured callback on the handler's looper with codes 0, 1, 2 and 7 and assert that the listener has 0, 0, 2 and 1 before the call returns, without draining the looper. A second test should call it from a worker thread, assert that nothing has arrived until the looper runs, and then expect the same values on the looper's thread. An untagged Message passed to onPayMessage should still give onResult(1).

@@ -1,11 +1,13 @@
 /*
  * Starts a Baidu Wallet payment and relays its state code to the listener by way of the main
- * looper. doPay calls BaiduWallet.doPay only when activity and jumpUrl are present. The SDK
- * callback wraps the state code in a Message tagged with MESSAGE_TAG, and PayHandler delivers it
- * to onPayMessage, which maps it to a listener result.
+ * thread. doPay calls BaiduWallet.doPay only when activity and jumpUrl are present. An SDK
+ * callback already on the handler's thread passes the state code straight to handleStateCode,
+ * which maps it to a listener result. From any other thread the code travels in a Message tagged
+ * with MESSAGE_TAG, and PayHandler delivers it to onPayMessage.
  */
 package ctrip.android.pay.view.thirdparty
 
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -42,7 +44,13 @@
                             "",
                             "stateCode: $stateCode payDesc: $payDesc"
                         )
-                        sendResultMessage(stateCode)
+                        // Already on the handler's thread: skip the queue, so the listener does
+                        // not wait behind other pending messages.
+                        if (Looper.myLooper() == handler.looper) {
+                            handleStateCode(stateCode)
+                        } else {
+                            sendResultMessage(stateCode)
+                        }
                     }
 
                 })
@@ -59,25 +67,30 @@
         handler.sendMessage(msg)
     }
 
+    /** Must run on the handler's thread, because it shows a toast and calls the listener. */
+    private fun handleStateCode(stateCode: Int) {
+        when (stateCode) {
+            // Example: state 0 or 1 gives onResult(0); state 2 shows the cancel toast and
+            // gives onResult(2); any other code gives onResult(1).
+            0x1,0x0 -> {
+                PayLogTraceUtil.logTrace(requestViewModel.logTrace, "o_pay_baiduwallet_success")
+                payListener?.onResult(0)
+            }
+            0x2 -> {
+                PayLogTraceUtil.logTrace(requestViewModel.logTrace, "o_pay_baiduwallet_cancel")
+                CommonUtil.showToast(CtripPayInit.getApplication().getApplicationContext().getString(R.string.pay_user_cancel))
+                payListener?.onResult(2)
+            }
+            else -> {
+                PayLogTraceUtil.logTrace(requestViewModel.logTrace, "o_pay_baiduwallet_failed_else")
+                payListener?.onResult(1)
+            }
+        }
+    }
+
     override fun onPayMessage(payMessage: Any) {
         if (payMessage is Message && payMessage.arg1 == MESSAGE_TAG) {
-            when (payMessage.what) {
-                // Example: state 0 or 1 gives onResult(0); state 2 shows the cancel toast and
-                // gives onResult(2); any other code gives onResult(1).
-                0x1,0x0 -> {
-                    PayLogTraceUtil.logTrace(requestViewModel.logTrace, "o_pay_baiduwallet_success")
-                    payListener?.onResult(0)
-                }
-                0x2 -> {
-                    PayLogTraceUtil.logTrace(requestViewModel.logTrace, "o_pay_baiduwallet_cancel")
-                    CommonUtil.showToast(CtripPayInit.getApplication().getApplicationContext().getString(R.string.pay_user_cancel))
-                    payListener?.onResult(2)
-                }
-                else -> {
-                    PayLogTraceUtil.logTrace(requestViewModel.logTrace, "o_pay_baiduwallet_failed_else")
-                    payListener?.onResult(1)
-                }
-            }
+            handleStateCode(payMessage.what)
         } else {
             PayLogUtil.payLogDevTrace("o_pay_baiduwallet_error")
             // Something wrong!
